The list of my tips mixes posts that open in different places. Some rows lead to an article, some to a video article, some to a forum thread, and a row whose post has no source id does nothing when tapped. All of them look the same, so a user learns the difference only by tapping. Each title should start with a short coloured label, in the list's own language, saying whether the post is an article, a video or a thread. Rows that cannot be opened should be marked as such and greyed. What a tap opens must stay as it is.

The distinction the user needs already exists in the code, but only at tap time. `onItemClick` first returns when `item.getFromid()` is empty. It then compares `item.getProduct_type()` with "article" to choose between `TabEDetailActivity` and `LunTanDetailActivity`, and for articles it compares `item.getCatid()` with `NomorlData.VEDIO_ID` to choose the last argument. `setData` uses none of this: `tv_title` receives `item.subject` and nothing else. So there are four outcomes behind rows whose titles carry no sign of them.

The row with an empty source id is the most awkward of the four. The guard in `onItemClick` is right, because there is no target to open, but the user sees an ordinary title and gets silence on tapping it. I could answer the tap with a message, but that still lets the user try first and learn afterwards. Marking the row when it is bound tells them earlier, and the tap itself can go on doing nothing.

The main risk in this feature is that the label and the tap drift apart. If I wrote a second set of conditions in `setData`, someone could later add a product type to one place and forget the other, and a row would then announce a thread and open an article. I therefore want one function that classifies an item, with both `setData` and `onItemClick` using its result. A small private enum suits this, because it can carry the label text and colour of each kind, and the `when` in `onItemClick` then reads as a plain mapping from kind to screen.

The order of the checks in `tipSourceOf` has to reproduce the present branches exactly. The empty source id comes first, since today it wins over every product type. Next, anything whose product type is not "article" is a thread, and that includes null, because a null product type falls into the else branch now. Only then does the category matter, so a thread that happens to carry the video category is still a thread. What remains is an ordinary article.

Two examples show the effect. Take an item with source id "120", a null product type and the subject "养猪日记". Today the title reads "养猪日记" and the tap calls `LunTanDetailActivity.goHere("120")`. With the new lines the title reads "[帖子] 养猪日记", and the tap makes the same call. If the same item has the product type "article" and a category equal to `NomorlData.VEDIO_ID`, the title becomes "[视频] 养猪日记", and `TabEDetailActivity.goHere` still receives "120", null and 1.

The second example is an item with an empty source id and the subject "旧文". Today it shows "旧文" and ignores the tap. Afterwards it shows "[不可查看] 旧文" with the whole text in grey, and it still ignores the tap. The label with its brackets and trailing space is seven characters long, so the colour span runs from 0 to 9 here. In the "养猪日记" thread it stops at 5, right after the label.

I put the colour into the text as a `ForegroundColorSpan` rather than calling `setTextColor` on `tv_title`. Rows in this list are recycled, so a colour set on the view for an unavailable row would stay there when the view is bound to another item, unless every bind also restored the default. That default probably comes from the row layout, and I would rather not copy it into the fragment. A span belongs to the string, so assigning the next title replaces the colour as well. It also leaves the subject of an openable row in whatever colour the view already has.

A separate label view would be the other obvious design. It would mean changing the row layout, and I would first have to check whether anything else inflates that layout. Putting the label in front of the subject needs no new view. Being at the start, it should also remain visible if the title is cut off at the end, although how `tv_title` handles long text still has to be checked.

A missing subject needs a little care. Assigning null to the text of a `TextView` shows an empty title today, whereas appending a null sequence to a `SpannableStringBuilder` would throw a `NullPointerException`. `labelledTitle` therefore takes a nullable `CharSequence` and appends an empty string in its place. Such a row shows only its label, which is still more useful than a blank line, because the label says what the tap will do.

The colour alone must not carry the meaning, since some users cannot tell the hues apart and a screen reader ignores them. The words in the brackets do that work and the colours only make scanning faster. I keep the label texts in Chinese, like the "元" suffix next to them, and write them in the enum beside their colours, so each kind is described in one place.

The comments have to follow. The one in `setData` says that the date and the subject are shown as they are, which stops being true for the subject. The comment above the branch in `onItemClick` explains conditions that move into the classifier. The opening description should mention the label and the rows without a source id. For callers nothing changes: `LunTanRemainMoneyFragment` obtains the fragment through `getInstance()` and `LunTanMyMoneyHolder` through the constructor without arguments, and the additions to the class are all private.

A test should pin the four kinds by both title and tap. It needs an article, an article in the video category, an item with a null product type, and an "article" item with an empty source id, which must be marked unavailable and open nothing. One more case should give a thread the video category and expect the thread label. Finally, a single row view should be bound first to an unavailable item and then to an openable one, to show that the grey does not carry over to the second subject.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's tips ("打赏") as a paged list on BaseRecycleListFragment. Each response holds one
- * "data" object whose "posts" array becomes the rows. setData fills a row and makes the author
- * name open that user's profile. A row tap opens either an article screen or a forum thread, based
- * on the post's product type.
+ * "data" object whose "posts" array becomes the rows. setData fills a row, puts a label for the
+ * kind of post in front of its title and makes the author name open that user's profile. A row tap
+ * opens the article screen or the forum thread that the label stands for, and does nothing when
+ * the post has no source id.
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,8 @@
 
 /**
  * 我的打赏
+ *
+ * Each title starts with a label that tells what a tap on the row opens, see [TipSource].
  */
 class LunTanMyZSFragment : BaseRecycleListFragment<LunTanDaShangItemBean.PostsBean>() {
     override fun getItemLayoutId(): Int {
@@ -62,10 +68,12 @@
         itemViewType: Int
     ) {
         v.findViewById<TextView>(R.id.tv_username).text = item.author
-        // The tip amount gets a "元" suffix, while the date and subject are shown as they are.
+        // The tip amount gets a "元" suffix, while the date is shown as it is.
         v.findViewById<TextView>(R.id.tv_money).text = item.total_fee + "元"
         v.findViewById<TextView>(R.id.tv_time).text = item.dateline
-        v.findViewById<TextView>(R.id.tv_title).text = item.subject
+        // The label colour is part of the text, not of the view, so a recycled row never keeps the
+        // colour of its previous item.
+        v.findViewById<TextView>(R.id.tv_title).text = labelledTitle(item.subject, tipSourceOf(item))
         // The listener is set again on every bind, so a recycled row always points at its current
         // item's authorid. The click is passed to the tracking helper before the profile screen
         // opens.
@@ -81,23 +89,45 @@
         view: View?,
         position: Int
     ) {
-        // An empty source id leaves no target to open, so the tap is ignored.
-        if (UIUtils.isEmpty(item.getFromid())) {
-            return
+        // The title label comes from the same classification, so a tap always opens what the label
+        // announces. The last argument of the article screen is 1 for a video and 0 otherwise.
+        when (tipSourceOf(item)) {
+            TipSource.ARTICLE -> TabEDetailActivity.goHere(item.getFromid(), null, 0)
+            TipSource.VIDEO -> TabEDetailActivity.goHere(item.getFromid(), null, 1)
+            TipSource.THREAD -> LunTanDetailActivity.goHere(item.getFromid())
+            // There is no target to open, so the tap is ignored.
+            TipSource.UNAVAILABLE -> return
         }
-        // Only the product type "article" goes to the article screen, and its last argument is 1
-        // when the category equals NomorlData.VEDIO_ID, otherwise 0. For example, an article with
-        // any other category passes 0. Every other product type, including null, opens the forum
-        // thread detail.
-        if (item.getProduct_type() == "article") {
-            TabEDetailActivity.goHere(item.getFromid(), null, if (item.getCatid() == NomorlData.VEDIO_ID) 1 else 0)
-        } else {
-            LunTanDetailActivity.goHere(item.getFromid())
-        }
+    }
+
+    // Every product type other than "article", including null, counts as a forum thread.
+    private fun tipSourceOf(item: LunTanDaShangItemBean.PostsBean): TipSource = when {
+        UIUtils.isEmpty(item.getFromid()) -> TipSource.UNAVAILABLE
+        item.getProduct_type() != "article" -> TipSource.THREAD
+        item.getCatid() == NomorlData.VEDIO_ID -> TipSource.VIDEO
+        else -> TipSource.ARTICLE
+    }
+
+    // Only the label is coloured, except for an unavailable post, whose whole title is greyed.
+    private fun labelledTitle(subject: CharSequence?, source: TipSource): CharSequence {
+        val title = SpannableStringBuilder("[").append(source.label).append("] ")
+        val labelEnd = title.length
+        title.append(subject ?: "")
+        val colorEnd = if (source == TipSource.UNAVAILABLE) title.length else labelEnd
+        title.setSpan(ForegroundColorSpan(source.color), 0, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** What a tipped post is, with the label text and colour shown in front of its title. */
+    private enum class TipSource(val label: String, val color: Int) {
+        ARTICLE("文章", 0xFF2E7D32.toInt()),
+        VIDEO("视频", 0xFFC62828.toInt()),
+        THREAD("帖子", 0xFF1565C0.toInt()),
+        UNAVAILABLE("不可查看", 0xFF9E9E9E.toInt())
     }
 
     companion object {
